On the permission screen, a menu load that is still running when a new permission check starts can still write its result to the content state. The loading indicator then gives way to an outdated menu or an unrelated error, and a failed check can be hidden by an old menu. Once a new check has started, results of earlier menu loads should no longer change the content.

Both grantUseCase and menuUseCase write to contentState, and none of their modifiers looks at what the other has done. The grant callbacks set Loading, store a checkPermission event or store an Error. The menu callbacks set Loading, Success or Error unconditionally. The two use cases probably run side by side, so a menu load that is still in flight when a new check begins can deliver its result in the middle of that check. The result belongs to the previous set of granted permissions, yet it replaces whatever the check has put on the screen.

Suppose a menu load is running and a grant check starts, so contentState is Loading. If the old load now returns three items, the present success modifier yields DataResult.Success with those three items, although the check is not finished. If the check has already failed with an error, the same late items turn DataResult.Error into Success and the failure disappears. With the new condition, both cases leave the state as it is: Loading stays Loading in the first, and the check's Error stays in the second. A late menu error is dropped in the same way.

I cannot decide this from contentState alone, because Loading is the same value whichever use case set it, and an Error does not say where it came from either. Accepting menu results only while the state is Loading would therefore still let the old load through in the first example. I need to remember which step started last, and a private boolean does that: the grant loading step sets it, and the menu loading step clears it. Both the writes and the reads belong inside the state modifiers rather than in the outer callbacks, so that the flag follows the order in which the state changes are applied. This relies on modifiers being applied one after another, which is probably so but worth confirming.

The normal sequence has to stay intact. A check sets the flag, the menu load that follows clears it with its own Loading step, and its Success or Error is then stored as today. This assumes that MenuUseCase invokes its loading callback before it delivers a result, which should be checked. After a superseded result is dropped, the screen stays in Loading until the check fails or its answer starts a new menu load, so every checkPermission event needs an answer. The flag does not tell two menu loads apart once the newer one has started; whether they can overlap depends on how the use case is processed.

The constructor still takes only the PermissionMenuRepository, so the places that create the view model are unaffected. A test should hold a menu load open, start a check, release the load and assert that contentState is still Loading, once with items and once with an error. Another should let the check fail first and assert that its error survives. A third should run a check followed by a fresh menu load and assert that the new items appear.

@@ -26,25 +26,51 @@
 ) : MviViewModel<PermissionIntent, PermissionViewState>(PermissionViewState()) {
 
     /**
-     * Callbacks in order: contentState set to Loading, the permissions to check stored as a
-     * checkPermission event, and an error stored in contentState.
+     * True from the start of a grant check until the next menu load starts. A menu result applied
+     * in between comes from a load that the check has superseded. Written and read only inside
+     * state modifiers, so that it follows the order in which they are applied.
+     */
+    private var menuSuperseded = false
+
+    /**
+     * Callbacks in order: contentState set to Loading and any running menu load marked as
+     * superseded, the permissions to check stored as a checkPermission event, and an error stored
+     * in contentState.
      */
     private val grantUseCase = GrantPermissionUseCase(
         permissionMenuRepository,
-        { stateModifier { it.copy(contentState = DataResult.Loading) } },
+        {
+            stateModifier {
+                menuSuperseded = true
+                it.copy(contentState = DataResult.Loading)
+            }
+        },
         { permissions -> stateModifier { it.copy(checkPermission = Event(permissions)) } },
         { error -> stateModifier { it.copy(contentState = DataResult.Error(error)) } }
     )
 
     /**
-     * Loading and error handling match grantUseCase, but success stores the returned items in
-     * contentState.
+     * Callbacks in order: contentState set to Loading, the returned items stored in contentState,
+     * and an error stored in contentState. Items and errors of a superseded load are ignored.
      */
     private val menuUseCase = MenuUseCase(
         permissionMenuRepository,
-        { stateModifier { it.copy(contentState = DataResult.Loading) } },
-        { items -> stateModifier { it.copy(contentState = DataResult.Success(items)) } },
-        { error -> stateModifier { it.copy(contentState = DataResult.Error(error)) } }
+        {
+            stateModifier {
+                menuSuperseded = false
+                it.copy(contentState = DataResult.Loading)
+            }
+        },
+        { items ->
+            stateModifier {
+                if (menuSuperseded) it else it.copy(contentState = DataResult.Success(items))
+            }
+        },
+        { error ->
+            stateModifier {
+                if (menuSuperseded) it else it.copy(contentState = DataResult.Error(error))
+            }
+        }
     )
 
     /**
